Two settings that promise a usable fallback still hand out unusable values. The class date filter falls back to 1 only when it is exactly zero, so a negative number goes straight to the caller. The ISO code falls back to "GB" only when it is missing or empty, so a code made of spaces is returned as it is, and a real code with stray spaces around it keeps them. Callers should always get a date filter of at least 1 and an ISO code that is neither blank nor padded. Values that are already clean must come back exactly as today.

Most getters here return what was parsed, but a few step in with a default when the stored value is no use to anyone. Two of those defaults are narrower than their purpose. The one for the class date filter tests for exactly zero, and the one for the ISO code tests for null or an empty string. Anything else passes, including values that are just as unusable as the ones being caught.

For the date filter, the present condition is an equality test against 0. It is aimed at the zero an absent key leaves behind, and the comment on the getter says outright that negatives pass through. A stored -3 therefore comes back as -3. The fallback of 1 suggests that the setting is a positive choice or amount, so a caller probably has no sensible reading for a number below that. Whether any sender gives a negative value a meaning of its own still has to be checked, but nothing in the field's comment or the getter's assigns one.

For the ISO code, the test is non-null and not empty. A string of three spaces satisfies both halves, so the caller receives three spaces where a country code should be, and the "GB" fallback never gets its chance. The comment admits this too. A related case is a code such as "FR" with a trailing space: it is a perfectly good code, but the space survives, and an equality check or a lookup keyed on the code would then probably miss.

Both gaps have the same cause: each condition describes the way a value goes missing rather than what a usable value looks like. I want to turn that round. For the date filter, usable means 1 or more. For the ISO code, usable means that something is left once the surrounding whitespace is gone. Written that way, the cases caught today remain caught, and the ones slipping past are covered by the same test instead of by extra special cases.

In the date filter getter I compare the stored number with the default itself and return the default when the number is smaller. With 0 the present line gives 1 and the new one gives 1. With -3 the present line gives -3 and the new one gives 1. With 7 both give 7, and a stored 1 is not below the default, so it comes back as 1 just as before. I set no upper limit, because nothing here says what the largest valid filter would be, and inventing a bound could break a branch that uses a large one today.

In the ISO code getter I handle null first, then trim, then look at what remains. A null gives "GB" both before and after. Three spaces give three spaces today and "GB" afterwards. "FR" followed by a space gives those same three characters today and the plain two-letter "FR" afterwards. A clean "FR" is unaffected, since trimming has nothing to remove. Null has to come before the trim, because calling trim on a null string would throw where the present code quietly returns the default.

I considered returning the stored text untouched whenever it holds something visible, using the trim only to decide on blankness. That would mend the string of spaces but leave the padded code broken, and the trimmed text is already in hand at that point. Returning it costs nothing and gives callers one simple promise. I use trim together with isEmpty rather than a newer blank check, since trim exists on every Java level this code might be built for. It strips ordinary spaces, tabs and line breaks; a non-breaking space would survive, and I accept that.

I leave the letter case and the length of the code alone. A lowercase code could be upper-cased to match the form of the fallback, and a code that is not two letters long could be rejected, but both would alter values that callers get today and may already handle in their own way. The weakness I can demonstrate is about whitespace and blankness, so that is where I stop.

Another route would be to clean the values when they are stored. Gson fills the annotated fields directly, so there is no natural place in a plain data class to intercept them without a custom adapter, which is a lot of machinery for two settings. Writing the cleaned value back from inside the getter would make a read change the object, and a later serialisation would then differ from what was received. Keeping the correction in the getters leaves the raw fields as sent, which is also what their comments describe.

The two fallback values deserve names. The date filter default now appears both in the comparison and in the return, and the ISO default is returned from two branches, so bare literals could drift apart. I make them private static constants. Gson skips static fields under its default rules, so they neither expect keys in the payload nor show up in any output. The JSON key names stay as they are.

Several comments would become false and have to follow. The opening description speaks of a zero date filter and of a missing or empty ISO code; the field comments repeat those conditions; and the getter comments state that negatives pass and that spaces are returned unchanged. Each should describe the wider rule, and the opening description should also mention the trimming, because it is the one case where a real code comes back slightly different from what is stored.

A test can parse small JSON objects and read the two getters. For the date filter it should pin an absent key, 0 and a negative number to 1, and show that 1 and 7 come back unchanged, with 1 mattering most because it sits on the boundary. For the ISO code it should pin an absent key, an empty string and a string of spaces to "GB", a padded code to its trimmed form, and a clean code to itself. A lowercase code coming back in lowercase is worth a case too, so that nobody widens the clean-up by accident.

@@ -4,8 +4,10 @@
  * permissions, social media, Stripe integration and widget settings are filled through their own
  * classes in the same way. Callers read values through the getters, and some setters let code
  * overwrite fields after parsing. Most getters return the stored value unchanged, but four
- * substitute defaults: a zero date filter, a missing or empty ISO code, and missing page-detail or
- * widget-label lists.
+ * substitute defaults: for a date filter below 1, for an ISO code that is missing or blank, and for
+ * missing page-detail or widget-label lists. The ISO code getter also drops whitespace around the
+ * code it returns. The fields themselves keep what was parsed; only the returned values are
+ * corrected.
  */
 package com.zentadex.model.feature;
 
@@ -29,6 +31,17 @@
 {
 
     /**
+     * Smallest usable class date filter, and the value getDateFilterForClasses returns in place of
+     * anything below it. Being static, it is skipped by Gson's default rules.
+     */
+    private static final int DEFAULT_DATE_FILTER_FOR_CLASSES = 1;
+    /**
+     * Returned by getiSOCode when the payload holds no usable code. Being static, it is skipped by
+     * Gson's default rules.
+     */
+    private static final String DEFAULT_ISO_CODE = "GB";
+
+    /**
      * The four class check-in ints form two amount-and-type pairs: StartsBefore and EndsAfter each
      * hold a number, and the matching DurationTypeId field is kept beside it; nothing here
      * converts or checks them, and the getters return both raw.
@@ -84,8 +97,8 @@
     @SerializedName("BranchWorkTimeList")
     private List<BranchTimings> branchWorkTimeList;
     /**
-     * Raw value only; read it through getDateFilterForClasses, which turns the 0 left by an absent
-     * key into 1.
+     * Raw value only, so it may be 0 when the key is absent or negative when the payload says so;
+     * read it through getDateFilterForClasses, which turns everything below 1 into 1.
      */
     @Expose
     @SerializedName("DateFilterForClasses")
@@ -100,7 +113,8 @@
     @SerializedName("GatewayIntegrationStripe")
     private GatewayIntegrationStripe gatewayIntegrationStripe;
     /**
-     * Raw code as sent; getiSOCode substitutes "GB" when this is null or empty.
+     * Raw code as sent, possibly blank or padded with whitespace; read it through getiSOCode,
+     * which trims it and substitutes "GB" when this is null or nothing is left after trimming.
      */
     @Expose
     @SerializedName("ISOCode")
@@ -327,12 +341,17 @@
     }
 
     /**
-     * A zero, which is also what an absent key leaves, becomes 1, and any other value passes
-     * through, negatives included: 0 returns 1, 7 returns 7.
+     * Never returns less than 1. A zero, which is also what an absent key leaves, and any negative
+     * value become 1, while 1 and above pass through without an upper limit: 0 returns 1, -3
+     * returns 1, 7 returns 7. The field itself is not changed.
      */
     public int getDateFilterForClasses()
     {
-        return dateFilterForClasses == 0 ? 1 : dateFilterForClasses;
+        if (dateFilterForClasses < DEFAULT_DATE_FILTER_FOR_CLASSES)
+        {
+            return DEFAULT_DATE_FILTER_FOR_CLASSES;
+        }
+        return dateFilterForClasses;
     }
 
     public Integer getDateFormatID()
@@ -394,12 +413,19 @@
 
 
     /**
-     * Falls back to "GB" when the code is null or empty; a string of spaces is not empty and is
-     * returned unchanged, and the fallback is never stored back into the field.
+     * Falls back to "GB" when the code is null, empty or made only of whitespace. Any other code
+     * is returned without the whitespace around it, so "FR " gives "FR"; its letter case and
+     * length are left as sent. Neither the fallback nor the trimmed code is stored back into the
+     * field.
      */
     public String getiSOCode()
     {
-        return (iSOCode != null && !iSOCode.isEmpty()) ? iSOCode : "GB";
+        if (iSOCode == null)
+        {
+            return DEFAULT_ISO_CODE;
+        }
+        String trimmedCode = iSOCode.trim();
+        return trimmedCode.isEmpty() ? DEFAULT_ISO_CODE : trimmedCode;
     }
 
     public boolean isHomeAddressNotRequired() {
